Clicking a check box that uses this listener crashes when the platform does not supply an accessibility manager. The click handler assumes the service is always there, so it fails before the box gets its new background, and in some modes the box looks unchanged although its state has changed. A missing accessibility manager should be treated like accessibility being switched off: nothing is announced, nothing is thrown, and the box is still restyled as its mode requires. This must hold for every mode and for both the checked and unchecked states. Devices where the manager is present must behave as they do today.

The listener does two jobs on a click. It tells accessibility services whether the box is checked, and in mode 0 and the fallback mode it also sets a background that matches the state. The announcement is a courtesy to whoever is listening, while the background is something every user sees. The present code makes the second job depend on the first, because the announcement steps run before the background assignment and one of them can throw.

The step that can throw is the lookup of the manager. Each announcing branch calls activity.getSystemService(Context.ACCESSIBILITY_SERVICE) and applies as AccessibilityManager to the result. The platform documents getSystemService by name as able to return null, and an unsafe cast of null to a non-null type throws in Kotlin. The am.isEnabled check comes after the cast, so it protects only against accessibility being off and not against the manager being absent.

Take type 0 with a box that is checked when the click is handled, on a platform that returns null for the service. At present the message string is read, the cast throws, and control never reaches the line that assigns check_yellow_active. The exception leaves onClick, and since nothing there catches it, the app most likely goes down. With the new code the string is still read, the announcement step finds no manager and returns, and the background becomes check_yellow_active.

Take type 2 with an unchecked box under the same conditions. That value lands in the fallback branch, which now throws at the same cast and leaves the old background in place. Afterwards the announcement is skipped and the background becomes the check drawable. Mode 1 has no background to set, so a checked box there simply produces no announcement and no exception.

The remedy is a safe cast, as? AccessibilityManager, together with a condition that asks for a non-null manager before it asks for isEnabled. No listener can be reached without a manager, which is the same practical situation as accessibility being switched off, and the code already has a settled answer for that: skip the event and carry on. I would rather extend that answer to the missing manager than invent a third outcome.

The same cast stands in five places: the checked and unchecked sides of mode 0, the checked side of mode 1, and both sides of the fallback. I could change each copy on its own, but then the null rule would live in five places, and one missed copy would bring the crash back for one mode and one state only. That is a hard failure to notice, so I prefer one private announce function that holds the lookup, the condition and the event. The five blocks differ only in which string they announce, so nothing is lost by sharing the rest.

I considered wrapping the announcement in a try and catch instead. It would keep the background change alive, but it would also hide the IllegalStateException that sendAccessibilityEvent raises when accessibility is off, and that exception is useful if someone later breaks the isEnabled check. Setting the background before announcing would not be enough either, because the exception would still leave onClick, and mode 1 would gain nothing from the reordering. Asking the manager question directly is both narrower and clearer.

I want announce to take the finished message rather than a resource id. Each branch then still calls activity.getString itself, before anything touches the accessibility service, which is the order it has now. A string lookup that fails today fails in the same way afterwards. It also means the function knows nothing about check states; the branch keeps choosing between accessibility_reg_checked and accessibility_reg_checked_close.

When a manager is present and enabled, the event must be the same as before: obtained from AccessibilityEvent.obtain, typed TYPE_ANNOUNCEMENT, with the message as its added text, and sent through the manager. When it is present but disabled, no event is built. The safe cast has one further effect, which is that an object of some unexpected type would also count as no manager. I accept that, since such an object could not deliver the announcement either, and only an unusual context is likely to return one.

Mode 1 needs a little care because of its unchecked side. The comment there says that performClick toggles the box and dispatches its click listener. If this listener is the one set on the box, that second click probably comes back into onClick with the box checked and reaches the announcing side, so today an unchecked box can hit the same cast one step later. Since the checked side goes through announce, that path is covered too, and the unchecked side needs no condition of its own.

The constructor keeps its three parameters, and QueryPaymentSelectAchActivity, which creates the listener, does not have to change. The function is private, and no new import is needed, since Context, AccessibilityEvent and AccessibilityManager are all in use already. The opening comment does need attention: it says the event is sent if the AccessibilityManager is enabled, which would no longer be the whole condition. The explanation of why isEnabled guards sendAccessibilityEvent belongs next to the guard, so it moves into announce.

A test should use an activity whose getSystemService returns null for the accessibility service and click in mode 0, mode 1 and a fallback value such as 2. For mode 0 and the fallback it should cover both states and check that onClick returns normally and the expected drawable is set. For mode 1 a checked box is enough, with the background left alone. Beside those, one case with an enabled manager should pin down that exactly one TYPE_ANNOUNCEMENT event with the right text is sent, and one with a disabled manager should show that none is sent while the background still changes.

@@ -3,7 +3,8 @@
  * some modes, restyling the box. The integer mode picks the branch: 0 uses the yellow drawables, 1
  * only announces or clicks the box, and any other value uses the plain drawables. Each announcing
  * branch repeats the same steps: read isChecked, look up a string from the activity, send a
- * TYPE_ANNOUNCEMENT event if the AccessibilityManager is enabled, then set the background.
+ * TYPE_ANNOUNCEMENT event if there is an AccessibilityManager and it is enabled, then set the
+ * background. A missing manager only drops the announcement.
  */
 package ixravio
 
@@ -25,6 +26,24 @@
     private val type: Int
 ) : View.OnClickListener {
     /**
+     * Sends message as a TYPE_ANNOUNCEMENT event. Without an AccessibilityManager, or with
+     * accessibility off, nobody is listening, so it returns quietly and onClick carries on.
+     */
+    private fun announce(message: String) {
+        // getSystemService may return null, so the cast has to be a safe one.
+        val am =
+            activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as? AccessibilityManager
+        // sendAccessibilityEvent throws IllegalStateException when accessibility is off, so the
+        // event is built and sent only behind isEnabled.
+        if (am != null && am.isEnabled) {
+            val event = AccessibilityEvent.obtain()
+            event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
+            event.text.add(message)
+            am.sendAccessibilityEvent(event)
+        }
+    }
+
+    /**
      * The clicked view v is ignored and all state is read from checkBox, so isChecked is whatever
      * the box holds at the moment the click is handled.
      */
@@ -32,49 +51,19 @@
         when(type) {
             0 -> {
                 if (checkBox.isChecked) {
-                    val message =
-                        activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked)
-                    val am =
-                        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    // sendAccessibilityEvent throws IllegalStateException when accessibility is
-                    // off, so the event is built and sent only behind isEnabled. The background
-                    // below changes either way.
-                    if (am.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        event.text.add(message)
-                        am.sendAccessibilityEvent(event)
-                    }
+                    announce(activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked))
                     // The active drawable goes with checked and the plain yellow drawable with
                     // unchecked, so the look follows the state just announced.
                     checkBox.background = ContextCompat.getDrawable(activity, com.dalverix.android.forms.R.drawable.check_yellow_active)
                 } else {
-                    val message =
-                        activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked_close)
-                    val am =
-                        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        event.text.add(message)
-                        am.sendAccessibilityEvent(event)
-                    }
+                    announce(activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked_close))
                     checkBox.background = ContextCompat.getDrawable(activity, com.dalverix.android.forms.R.drawable.check_yellow)
                 }
             }
             // Mode 1 never changes the background.
             1 -> {
                 if(checkBox.isChecked){
-                    val message =
-                        activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked)
-                    val am =
-                        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        event.text.add(message)
-                        am.sendAccessibilityEvent(event)
-                    }
+                    announce(activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked))
                 }else{
                     // performClick on a CheckBox toggles it and dispatches its click listener, so
                     // an unchecked box becomes checked here instead of being announced as
@@ -86,28 +75,10 @@
                 // This branch matches mode 0 but uses the check_active and check drawables. A type
                 // of 2 or -1, for example, lands here.
                 if (checkBox.isChecked) {
-                    val message =
-                        activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked)
-                    val am =
-                        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        event.text.add(message)
-                        am.sendAccessibilityEvent(event)
-                    }
+                    announce(activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked))
                     checkBox.background = ContextCompat.getDrawable(activity, com.dalverix.android.forms.R.drawable.check_active)
                 } else {
-                    val message =
-                        activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked_close)
-                    val am =
-                        activity.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    if (am.isEnabled) {
-                        val event = AccessibilityEvent.obtain()
-                        event.eventType = AccessibilityEvent.TYPE_ANNOUNCEMENT
-                        event.text.add(message)
-                        am.sendAccessibilityEvent(event)
-                    }
+                    announce(activity.getString(com.dalverix.android.forms.R.string.accessibility_reg_checked_close))
                     checkBox.background = ContextCompat.getDrawable(activity, com.dalverix.android.forms.R.drawable.check)
                 }
             }
